Attaching a target to a business object node's CAF interface can leave the model half changed. If the custom key attribute path, implementing service or CAF GUID attribute passed in is not one of the framework's own elements, the call fails with a ClassCastException, but the reference on the interface has already been stored. A caller that handles the exception keeps a link with no way back, and a previously set service or GUID attribute may be lost. A call rejected for this reason should leave the stored references untouched. The exception and all successful calls should stay the same.

Three methods here maintain a link with two ends: addToCustomKeyAttributePaths, setImplementingService and setCafGuidAttribute. Each stores a forward reference on this DAO and then, if the target's DAO is an mdr DataAccessObject, a back reference on that DAO. The aim is that the link can be followed from either side.

The trouble is the order of the steps. Each method writes the forward reference first and only then casts the argument to AbstractElement to ask for its DAO. The parameter types are plain interfaces such as IAttributePath, so the compiler accepts any implementation. If the object passed in does not extend AbstractElement, the cast throws after the first write has happened. The comment in addToCustomKeyAttributePaths says as much, so this is a known weakness, not a misreading.

Take setImplementingService with service A already stored, called with an object S that implements IApplicationServiceInterface but is not an AbstractElement. Under the present lines _setReferencedElement("ImplementingService", S) runs, then the cast raises ClassCastException. The caller sees a failure, yet the interface now refers to S instead of A, and S has no BoNodeCAFInterface reference in return. With the cast done first, the same call raises the same ClassCastException and ImplementingService still holds A.

setCafGuidAttribute has the same exposure, because it also overwrites a single reference. addToCustomKeyAttributePaths is milder, since nothing is overwritten, but a rejected path is left in the collection. If the collection holds P1 and a foreign P2 is added, it holds P1 and P2 after the exception today; it should hold only P1.

The cure is to do the step that can reject the argument before storing anything. The cast and the getDAO call depend only on the argument, not on the forward reference having been written, so they can move ahead of it. I would expect getDAO to be a plain accessor with no interest in whether the forward link exists, but that is worth a quick check in AbstractElement, because the call now happens earlier.

I considered catching the exception and undoing the forward write. That is the weaker route. For the two single references it means reading the old value first and restoring it, including the case where there was none, and I do not know that _setReferencedElement accepts null for that purpose. For the collection it needs a removal, and removeFromCustomKeyAttributePaths does not support one. Checking up front needs no undo at all.

Testing the argument with instanceof and returning quietly would also protect the stored data, but it would turn a loud programming error into a silent no-op. Callers get a ClassCastException today and should keep getting it. Likewise I do not want to store only the forward link for such an object, because that would make the half link official.

The cast, the getDAO call and the type test are identical in the three methods, and all three need the new order, so I put them in one private helper, _resolveBackReferenceDAO. It returns the target's DAO when that is an mdr DataAccessObject and null otherwise. Each method calls it first, writes the forward reference, and then writes the back reference if the result is not null. With AbstractElement and the mdr DataAccessObject imported, the long qualified casts go away and the order of the steps is easier to see.

A null result needs care, since it does not mean the argument is bad. It means the target is a proper element whose DAO is of another kind, or which has no DAO. Today the instanceof test is false in those cases, so the forward reference is stored and no back reference is written. The new lines do the same, because only the back reference depends on the null check. The helper's comment should say this, so that nobody later turns null into an early return.

For an ordinary target nothing changes. Suppose attribute G has an mdr DAO and is passed to setCafGuidAttribute. Both before and after, CafGuidAttribute is set to G first, and then this interface, wrapped by the DAO factory, is added to G's EnclosingInterfaceForGuids. The reference names, the order of the two writes and the use of set or add on the far side all stay as they are. That matters, because saved models presumably rely on those names, and the add for EnclosingInterfaceForGuids is what lets one attribute serve several interfaces.

I also thought about writing the back reference before the forward one, which would evaluate wrapDAOInstance ahead of any write too. I prefer not to. It changes the order of the writes for every successful call, and if the two names are ends of one association in the repository, that order could have effects that would have to be checked. It would also merely move the problem: a forward write that fails would then leave a stray back reference.

So the guarantee is a limited one, and I want the comments to be honest about it. A target that is not an AbstractElement, or whose getDAO call throws, is turned away before anything is stored. A repository failure in the middle of the two writes can still leave one end without the other. Undoing that is probably a matter for whatever transaction surrounds the model, not for these methods.

The null argument check stays ahead of everything, so null is still ignored before the helper is reached. The constructor is unchanged as well, so DAOModelFactory goes on creating this DAO from a model as it does now. The comments that describe the forward link as written before the cast become false and have to be rewritten, and the summary at the top of the source should state the new order.

A test should pin down the failing case for each of the three methods: store a valid target, pass a bare implementation of the interface, expect ClassCastException, and assert that the stored reference or collection is what it was before. Beside that, one case with an mdr target should assert both ends of the link, and one with an element whose DAO is of another type should assert that the forward reference is stored without any exception. The last case guards against treating the helper's null as a rejection.

@@ -4,12 +4,16 @@
  * on each read and write. References go through _getReferencedElement(s), _setReferencedElement
  * and _addReferencedElement. Each setter or add method for a reference also writes a matching back
  * reference on the target's DAO when that DAO is an mdr DataAccessObject, so the link can be
- * followed from both ends. Every create, remove and clear method throws
+ * followed from both ends. The target's DAO is looked up before either end is written, so a target
+ * that is not an AbstractElement is rejected without changing the stored references. Every create,
+ * remove and clear method throws
  * UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
+import com.sap.caf.foundation.mfw.impl.AbstractElement;
 import com.sap.caf.foundation.mfw.impl.IDataAccessObject;
+import com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject;
 import com.sap.caf.foundation.mm.cafmm.IApplicationServiceInterface;
 import com.sap.caf.foundation.mm.cafmm.IAttributePath;
 import com.sap.caf.foundation.mm.cafmm.IBONodeCAFInterface;
@@ -51,6 +55,27 @@
 		super(currentModel);
 	}
 
+	/**
+	 * Finds the DAO that takes the back reference when the given element becomes the target of a
+	 * link. Callers must use this before they write the forward reference, so that an unsuitable
+	 * target is rejected while the stored references are still unchanged.
+	 *
+	 * @param element
+	 *            the target of the link, not null
+	 * @return the target's DAO if it is an mdr DataAccessObject, otherwise null. Null does not mean
+	 *         that the target is invalid: the forward reference is still to be written, only the
+	 *         back reference is left out.
+	 * @throws ClassCastException
+	 *             if the element is not an AbstractElement
+	 */
+	private static DataAccessObject _resolveBackReferenceDAO(Object element) {
+		IDataAccessObject elementDAO = ((AbstractElement) element).getDAO();
+		if (elementDAO instanceof DataAccessObject) {
+			return (DataAccessObject) elementDAO;
+		}
+		return null;
+	}
+
 	public IBackend getBackend() {
 		// Returns null when no Backend attribute is stored. Otherwise Backend.forName turns the
 		// stored text back into an IBackend.
@@ -132,23 +157,22 @@
 		// A null path returns at once and nothing is recorded.
 		if (referencedElementsElement == null)
 			return;
-		// The forward link is written first. If the cast below fails because the path is not an
-		// AbstractElement, this link is already stored but the back link is not.
+		// Looked up before anything is stored. A path that is not an AbstractElement fails here
+		// with ClassCastException, and CustomKeyAttributePaths keeps the content it had.
+		DataAccessObject backReferenceDAO = _resolveBackReferenceDAO(referencedElementsElement);
+
 		_addReferencedElement("CustomKeyAttributePaths",
 				referencedElementsElement);
 
-		IDataAccessObject referencedElementsElementDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedElementsElement)
-				.getDAO();
 		// Only an mdr DataAccessObject receives the back reference
 		// BONodeCAFInterfaceForAttributePath. It is written with _setReferencedElement, the same
-		// call this class uses for single references such as ImplementingService. A DAO of any
-		// other type gets no back link, and only the forward link exists.
-		if (referencedElementsElementDAO instanceof com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) {
-			((com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) referencedElementsElementDAO)
-					._setReferencedElement(
-							"BONodeCAFInterfaceForAttributePath",
-							model.getModelPersistencyProvider().getDAOFactory()
-									.wrapDAOInstance(model, this));
+		// call this class uses for single references such as ImplementingService. For a DAO of any
+		// other type the lookup gives null, and only the forward link exists.
+		if (backReferenceDAO != null) {
+			backReferenceDAO._setReferencedElement(
+					"BONodeCAFInterfaceForAttributePath",
+					model.getModelPersistencyProvider().getDAOFactory()
+							.wrapDAOInstance(model, this));
 		}
 	}
 
@@ -176,18 +200,20 @@
 		// A null argument leaves the stored ImplementingService exactly as it was.
 		if (referencedElement == null)
 			return;
+		// Looked up before anything is stored. A service that is not an AbstractElement fails here
+		// with ClassCastException, and the ImplementingService set earlier is not overwritten.
+		DataAccessObject backReferenceDAO = _resolveBackReferenceDAO(referencedElement);
+
 		_setReferencedElement("ImplementingService", referencedElement);
 
-		IDataAccessObject referencedElementDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedElement)
-				.getDAO();
 		// The service receives the back reference BoNodeCAFInterface, which holds the element that
-		// wrapDAOInstance builds for this DAO.
-		if (referencedElementDAO instanceof com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) {
-			((com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) referencedElementDAO)
-					._setReferencedElement(
-							"BoNodeCAFInterface",
-							model.getModelPersistencyProvider().getDAOFactory()
-									.wrapDAOInstance(model, this));
+		// wrapDAOInstance builds for this DAO. Without an mdr DataAccessObject on the service's
+		// side only the forward link exists.
+		if (backReferenceDAO != null) {
+			backReferenceDAO._setReferencedElement(
+					"BoNodeCAFInterface",
+					model.getModelPersistencyProvider().getDAOFactory()
+							.wrapDAOInstance(model, this));
 		}
 	}
 
@@ -200,18 +226,21 @@
 		// place.
 		if (referencedElement == null)
 			return;
+		// Looked up before anything is stored. An attribute that is not an AbstractElement fails
+		// here with ClassCastException, and the CafGuidAttribute set earlier is not overwritten.
+		DataAccessObject backReferenceDAO = _resolveBackReferenceDAO(referencedElement);
+
 		_setReferencedElement("CafGuidAttribute", referencedElement);
 
-		IDataAccessObject referencedElementDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedElement)
-				.getDAO();
 		// Unlike the other back links in this class, this one is added with _addReferencedElement
 		// under EnclosingInterfaceForGuids. One attribute can therefore be recorded as the
-		// CafGuidAttribute of several interfaces.
-		if (referencedElementDAO instanceof com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) {
-			((com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) referencedElementDAO)
-					._addReferencedElement("EnclosingInterfaceForGuids",
-							model.getModelPersistencyProvider().getDAOFactory()
-									.wrapDAOInstance(model, this));
+		// CafGuidAttribute of several interfaces. Without an mdr DataAccessObject on the
+		// attribute's side only the forward link exists.
+		if (backReferenceDAO != null) {
+			backReferenceDAO._addReferencedElement(
+					"EnclosingInterfaceForGuids",
+					model.getModelPersistencyProvider().getDAOFactory()
+							.wrapDAOInstance(model, this));
 		}
 	}
 
